The option styling in the quiz screen is written out by hand in several places. Marking an option right or wrong, and clearing those marks, repeats the same two calls each time: one sets the background and one sets the leading icon. showAnswer has four near-identical branches, checkAnswer repeats the pair in both branches, and reset repeats it again for all four options. This makes any change to how options look error-prone. I want the styling handled in one place, with no visible change to the quiz. Highlights, icons, scoring and which option gets marked must stay exactly as they are.

Today the look of an option is always set by the same pair of calls. One is setBackground(getResources().getDrawable(...)) and the other is setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0). That pair appears four times in showAnswer, once for option1 through option4. It appears twice in checkAnswer, once with option_right and the check icon, once with option_wrong and ic_baseline_close_24. It appears once more for every option in reset, where each option gets its own button_quiz1 to button_quiz4 background and all four icon slots are cleared with zeros. So the same two-step operation is copied ten times. Only the target view, the background drawable and the icon vary.

The cost is more than length. showAnswer is an if/else-if chain whose branches differ only in which option field they name. A slip such as checking option3's text and then styling option2 would be easy to make and hard to spot. The same risk exists for any future change to how a right, wrong or neutral option looks, because it has to be made consistently in three methods.

I will give the class one small private method that takes an option, a background resource and an icon resource and applies both. It goes next to nextFalse and nextEnable, which already play the same role for the Next button. Passing 0 as the icon produces exactly the (0, 0, 0, 0) call that reset makes today, so reset can use the same method. checkAnswer's two branches and reset's four options then each become one call.

For showAnswer I will loop over an array of option1, option2, option3, option4 and style the first one whose text equals questionmodel.getAnswer(). The loop breaks after the first match. This keeps the documented behaviour that only the earlier of two identical options is marked, and that nothing is highlighted when no option matches. I considered storing the options in a field array, but that means another place to keep in sync with the findViewById calls in onCreate. A local array inside showAnswer, where order matters, is simpler.

Take the first question, whose answer is "سکون،جزم". Its options are "حرکات", "حروف مدہ", "حرکات" and "سکون،جزم". In the current chain, option1, option2 and option3 fail and the fourth branch styles option4 with option_right and the check icon. With the loop, the first three iterations fail, option4 matches, it gets the same background and icon, and the loop stops.

Now take the "ہمزہ ساکنہ" question, where option2 and option4 both read "جس ہمزہ پر تشدید ہو" and the answer is option3's text. If the user taps option2, checkAnswer takes the wrong branch. showAnswer marks option3, and option2 then gets option_wrong and the cross icon. Both paths give the same result, and the duplicate option4 is untouched either way because it is wrong too. The order inside checkAnswer's wrong branch stays the same: showAnswer first, then wrongAnswer++, then the wrong styling, then playError. A tapped option that somehow matched the answer would never reach that branch, so the later wrong mark cannot overwrite the right mark.

Nothing outside these methods changes. onClick still calls reset before advancing, so the comment there about clearing marks stays true. The reset javadoc still describes what happens. Scoring in checkAnswer is untouched, the sound methods are untouched, and no public name changes. The lesson fragment only references the activity class, so it is unaffected. The new method uses only getResources().getDrawable and setCompoundDrawablesWithIntrinsicBounds, both already called in the file, so no import is needed.

A test should pin down four things. After a correct tap, only the tapped option carries option_right with the check icon. After a wrong tap, the answer option carries option_right and the tapped option carries option_wrong with the cross. When the answer text appears twice, only the earlier option is highlighted by showAnswer. After reset, each option has its own button_quiz background and no compound drawable on any side.

@@ -164,6 +164,14 @@
         nextBtn.setBackgroundResource(R.drawable.button_2);
     }
 
+    /**
+     * Gives an option its background and its leading icon. An icon of 0 clears the icon.
+     */
+    private void styleOption(TextView option, int backgroundRes, int iconRes) {
+        option.setBackground(getResources().getDrawable(backgroundRes));
+        option.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     void resetTimer() {
         // Ticks once a second for 30 seconds. The timer is created only once, and setNextQuestion
         // restarts this same instance.
@@ -195,18 +203,11 @@
      * nothing is highlighted.
      */
     void showAnswer() {
-        if (questionmodel.getAnswer().equals(option1.getText().toString())) {
-            option1.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp,0,0,0);
-        } else if (questionmodel.getAnswer().equals(option2.getText().toString())) {
-            option2.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp,0,0,0);
-        } else if (questionmodel.getAnswer().equals(option3.getText().toString())) {
-            option3.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp,0,0,0);
-        } else if (questionmodel.getAnswer().equals(option4.getText().toString())) {
-            option4.setBackground(getResources().getDrawable(R.drawable.option_right));
-            option4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp,0,0,0);
+        for (TextView option : new TextView[]{option1, option2, option3, option4}) {
+            if (questionmodel.getAnswer().equals(option.getText().toString())) {
+                styleOption(option, R.drawable.option_right, R.drawable.ic_check_circle_black_24dp);
+                break;
+            }
         }
     }
 
@@ -250,16 +251,14 @@
     void checkAnswer(TextView selected) {
         if (selected.getText().toString().equals(questionmodel.getAnswer())) {
             correctAnswers++;
-            selected.setBackground(getResources().getDrawable(R.drawable.option_right));
-            selected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp,0,0,0);
+            styleOption(selected, R.drawable.option_right, R.drawable.ic_check_circle_black_24dp);
             playSuccess();
         } else {
             // On a wrong pick, the correct option is marked first and the tapped one is then
             // marked wrong. Both keep their marks until reset runs when Next is pressed.
             showAnswer();
             wrongAnswer++;
-            selected.setBackground(getResources().getDrawable(R.drawable.option_wrong));
-            selected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24,0,0,0);
+            styleOption(selected, R.drawable.option_wrong, R.drawable.ic_baseline_close_24);
             playError();
         }
     }
@@ -269,19 +268,10 @@
      * checkAnswer and showAnswer set, before the next question appears.
      */
     void reset() {
-        option1.setBackground(getResources().getDrawable(R.drawable.
-                button_quiz1));
-        option2.setBackground(getResources().getDrawable(R.drawable.
-                button_quiz2));
-        option3.setBackground(getResources().getDrawable(R.drawable.
-                button_quiz3));
-        option4.setBackground(getResources().getDrawable(R.drawable.
-                button_quiz4));
-
-        option1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        option4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        styleOption(option1, R.drawable.button_quiz1, 0);
+        styleOption(option2, R.drawable.button_quiz2, 0);
+        styleOption(option3, R.drawable.button_quiz3, 0);
+        styleOption(option4, R.drawable.button_quiz4, 0);
     }
 
     /**
